The detail view can only ever be given a numeric price, so once one has been set there is no way to show an item that has none. Let callers withdraw the price so its text goes blank, until a price is set again. Bindings that never use this must display as they do today.

The price arrives through setPrice as a primitive double, and whenever the price part of a pass runs, executeBindings hands that number straight to BindingAdapters.setPriceText. A double has no natural value for "no price", so a screen that moves from a priced item to an unpriced one must either leave the old figure in place or pass something like 0.0, which probably reads as a free item.

I want an explicit clearPrice call backed by a boolean that starts false, rather than a magic number. Treating NaN or a negative value as "none" would change the meaning of arguments setPrice already accepts. Hiding the view is the other candidate, but then the binding would start controlling visibility, which a layout or a screen may already manage. Emptying the text stays within what this class does, and the text adapter used for the title accepts null for that.

Clearing affects the same view as setPrice, so it can share bit 2 instead of claiming a new one; the header comment has to say so. The state lives in a field rather than in the bit because the bit only says that the view needs writing. A later full refresh must still find the price withdrawn and leave it blank. setPrice has to reset the boolean, otherwise a new price would never appear. The stored number stays as it was after clearing, which is harmless for display because the boolean is checked first.

Take setPrice(12.5) followed by a pass: setPriceText receives 12.5 now and still will. Today a refresh after that can only write 12.5 again; with clearPrice called first, the price view gets null text and shows nothing, and setPrice(8.0) then sends 8.0 to the adapter. A test should pin down that sequence, a full refresh while cleared, and a fresh binding that never calls clearPrice. The mapper builds this class with a view and a component, and that construction is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a title string and a price in two text views. Each dirty bit has its own meaning: 1 for
- * setTitle, 2 for setPrice and 4 for invalidateAll. executeBindings updates only the views whose
- * own bit, or the full-refresh bit, is set.
+ * setTitle, 2 for setPrice and clearPrice, and 4 for invalidateAll. executeBindings updates only
+ * the views whose own bit, or the full-refresh bit, is set.
  */
 package app.databinding;
 
@@ -54,8 +54,12 @@
         }
 
         if (n != 0L) {
-            // The number is turned into text by BindingAdapters.setPriceText, not here.
-            BindingAdapters.setPriceText(this.priceView, price);
+            if (this.mPriceCleared) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, null);
+            } else {
+                // The number is turned into text by BindingAdapters.setPriceText, not here.
+                BindingAdapters.setPriceText(this.priceView, price);
+            }
         }
     }
 
@@ -97,9 +101,23 @@
         this.requestRebind();
     }
 
+    // True while the item has no price to show; the next setPrice ends it.
+    private boolean mPriceCleared = false;
+
+    // Blanks the price view. It shares bit 2 with setPrice, as both rewrite the same view.
+    public final void clearPrice() {
+        this.mPriceCleared = true;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
     @Override
     public final void setPrice(final double price) {
         this.price = price;
+        this.mPriceCleared = false;
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
